The bare local names in the content-model constants class (node-uuid, name, title, author, the auditable dates, person, userName, effectivity) have to be turned into QNames by every caller. Code that reads or writes node properties in loops builds a fresh QName per property per call, and each caller has to know the namespace itself: node-uuid is in the system model, the rest are in the content model. Callers should be able to get one shared, correctly namespaced QName for each of these names. Nothing should be built per call, and the content URI should not have to be repeated by hand.

Today the class holds a set of NAME_ strings that are plain local names. The class comment says outright that whoever uses them must qualify them. The only prebuilt QNames are the effectivity aspect and its two properties, plus the two rule properties. For everything else, such as NAME_NAME, NAME_TITLE, NAME_CREATED and NAME_PROP_PERSON_USERNAME, a caller has to call QName.createQName with a namespace URI and the bare name. The comment on NAME_PROP_PERSON_USERNAME even notes that no QName is built for it. Property access on nodes is the hot path of a repository client, so that allocation happens once per property per node touched. Each caller also carries its own copy of a namespace URI string.

The cause is that the class stops halfway. It knows every name and, implicitly, which model each one belongs to, but it never turns that knowledge into shared objects. A second weakness sits beside it. The content URI is spelled out three times in the effectivity block, and a comment warns that all three copies must stay identical. Building the remaining content-model QNames here needs that URI again. Writing it out a fourth and fifth time would make the warning worse. I want one NAMESPACE_CONTENT constant next to NAMESPACE_RULE. The effectivity QNames will use it, and their comment will say so. I also want a NAMESPACE_SYSTEM constant for node-uuid, which lives in the system model, not the content model.

For the shared QNames I could declare a PROP_ or TYPE_ field for each name. The class implements ContentModel, though, and the interface probably already declares fields such as TYPE_PERSON or PROP_NAME. A same-named field here would quietly hide the inherited one, and two constants that look the same could drift apart. So I choose a single static lookup instead. An unmodifiable map from each NAME_ string to its QName is filled once in a static initialiser. A public static qualify method returns the entry. Callers that already hold a NAME_ string swap their createQName call for a map lookup, no new field names compete with the interface, and the namespace choice lives in one place.

The initialiser maps NAME_NODE_UUID to the system namespace. NAME_NAME, NAME_TITLE, NAME_AUTHOR, the five auditable names, NAME_TYPE_PERSON and NAME_PROP_PERSON_USERNAME map to the content namespace. NAME_ASPECT_EFFECTIVITY maps to the existing ASPECT_EFFECTIVITY instance instead of a second equal object. The static block comes after every field it reads, and the namespace strings are compile-time constants, so initialisation order is safe. GROUP_PREFIX, STORE_PROTOKOL and STORE_ADDRESS are not local names of a model property, so they stay out of the map.

A name the class does not know is a caller error, not a miss to paper over. qualify throws IllegalArgumentException with the offending name rather than returning null, which would only fail later and further away. A null argument also ends there, because HashMap.get(null) returns null. The map is wrapped with Collections.unmodifiableMap so no caller can change a shared entry. The three java.util imports are the only new dependencies.

Take an example. Today, a caller reading titles on a thousand nodes builds QName.createQName(uri, "title") a thousand times, a new object each time, with whatever URI that caller typed. With the change, qualify(NAME_TITLE) returns the same content-namespace QName instance each time, with no allocation beyond the hash lookup. qualify(NAME_NODE_UUID) gives the QName in the system URI. qualify("from") throws IllegalArgumentException with the message "Unknown local name: from", because "from" exists only inside PROP_EFFECTIVITY_FROM and is not a NAME_ constant.

Existing fields keep their names and values. ASPECT_EFFECTIVITY, PROP_EFFECTIVITY_FROM and PROP_EFFECTIVITY_TO are still built from the same URI text, now taken from the constant, so the Platnost aspect that reads ASPECT_EFFECTIVITY gets an equal QName. The ASPECT_AUDITABLE and ASPECT_TITLED references resolve through the interface as before. Three comments become false and need mending: the class comment that says callers must qualify the names, the effectivity comment that says the content URI is not kept in a constant, and the note that no QName is built for the username.

A test should check three things. qualify returns the identical instance on repeated calls for the same name. Every NAME_ constant resolves: node-uuid to the system URI, all others to the content URI. qualify(NAME_ASPECT_EFFECTIVITY) is the same object as ASPECT_EFFECTIVITY. It should also confirm that an unknown name and null both raise IllegalArgumentException, and that the map cannot be changed by callers.

@@ -3,18 +3,29 @@
 import cz.zallavia.alfresco.api.ContentModel;
 import cz.zallavia.alfresco.api.QName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names for the standard content and rule models. The NAME_ strings are bare local names with no
- * namespace, so whoever uses them must qualify them. Unlike the CUL and commons models, no aspect
- * name is put before them.
+ * namespace. Unlike the CUL and commons models, no aspect name is put before them. Use
+ * {@link #qualify(String)} to get the shared QName of a NAME_ string instead of building a new
+ * one on every call.
  */
 public class AlfrescoModel implements ContentModel {
 
     /**
      * Only PROP_APPLY_TO_CHILDREN and PROP_DISABLED use this URI. The effectivity names below use
-     * the content URI instead.
+     * NAMESPACE_CONTENT instead.
      */
     public static final String NAMESPACE_RULE = "http://www.alfresco.org/model/rule/1.0";
+
+    /** Content model URI; every NAME_ string except NAME_NODE_UUID belongs here. */
+    public static final String NAMESPACE_CONTENT = "http://www.alfresco.org/model/content/1.0";
+
+    /** System model URI; only NAME_NODE_UUID belongs here. */
+    public static final String NAMESPACE_SYSTEM = "http://www.alfresco.org/model/system/1.0";
 
     /** Predpona prideleni do skupiny */
     public static final String GROUP_PREFIX = "GROUP_";
@@ -58,15 +69,14 @@
     public static final String NAME_ASPECT_EFFECTIVITY = "effectivity";
 
     /**
-     * The content URI is written out in each of these three lines rather than kept in a constant.
-     * All three must keep the same text, or the aspect and its properties end up in different
-     * namespaces.
+     * All three names take their URI from NAMESPACE_CONTENT, so the aspect and its properties
+     * always stay in the same namespace.
      */
-    public static final QName ASPECT_EFFECTIVITY = QName.createQName("http://www.alfresco.org/model/content/1.0", NAME_ASPECT_EFFECTIVITY);
+    public static final QName ASPECT_EFFECTIVITY = QName.createQName(NAMESPACE_CONTENT, NAME_ASPECT_EFFECTIVITY);
 
-    public static final QName PROP_EFFECTIVITY_FROM = QName.createQName("http://www.alfresco.org/model/content/1.0", "from");
+    public static final QName PROP_EFFECTIVITY_FROM = QName.createQName(NAMESPACE_CONTENT, "from");
 
-    public static final QName PROP_EFFECTIVITY_TO = QName.createQName("http://www.alfresco.org/model/content/1.0", "to");
+    public static final QName PROP_EFFECTIVITY_TO = QName.createQName(NAMESPACE_CONTENT, "to");
 
     public static final QName PROP_APPLY_TO_CHILDREN = QName.createQName(NAMESPACE_RULE, "applyToChildren");
 
@@ -76,8 +86,37 @@
     public static final String NAME_TYPE_PERSON = "person";
 
     /**
-     * Only the bare local name is kept here; no QName is built for it.
+     * Only the bare local name is kept here; its shared QName comes from {@link #qualify(String)}.
      */
     public static final String NAME_PROP_PERSON_USERNAME = "userName";
 
+    /** QNames of the NAME_ strings, built once at class load and shared by every caller. */
+    private static final Map<String, QName> QUALIFIED_NAMES;
+
+    static {
+        Map<String, QName> names = new HashMap<String, QName>();
+        names.put(NAME_NODE_UUID, QName.createQName(NAMESPACE_SYSTEM, NAME_NODE_UUID));
+        for (String name : new String[] {NAME_NAME, NAME_TITLE, NAME_AUTHOR, NAME_CREATED, NAME_CREATOR,
+                NAME_MODIFIED, NAME_MODIFIER, NAME_ACCESSED, NAME_TYPE_PERSON, NAME_PROP_PERSON_USERNAME}) {
+            names.put(name, QName.createQName(NAMESPACE_CONTENT, name));
+        }
+        names.put(NAME_ASPECT_EFFECTIVITY, ASPECT_EFFECTIVITY);
+        QUALIFIED_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the shared QName of one of the NAME_ strings of this class.
+     *
+     * @param localName a NAME_ constant of this class
+     * @return the QName in the namespace that name belongs to
+     * @throws IllegalArgumentException if the name is not a NAME_ constant of this class
+     */
+    public static QName qualify(String localName) {
+        QName qname = QUALIFIED_NAMES.get(localName);
+        if (qname == null) {
+            throw new IllegalArgumentException("Unknown local name: " + localName);
+        }
+        return qname;
+    }
+
 }
